Every row on the home, browse and detail screens draws a button for each of its items, however many there are. On browse, a big library pushes "Neu hinzugefügt" below its last entry, and on home the "Durchsuchen" and "Einstellungen" buttons sit under everything. Rows should start with at most 20 items. A longer row should offer, in German and naming the row, a way to show 20 more, to show all when more than 20 remain, and to go back to the short form. Each row unfolds on its own. Rows of 20 items or fewer must look exactly as they do today.

The private `row` helper draws a title and then walks the whole list with `forEachIndexed`, making one button per item. Nothing in it looks at the size of the list, so the length of a screen is simply the sum of the lengths of its lists. For a short favourites list that is fine, but for a library it is not.

Browse shows the cost most clearly. It draws "Bibliothek" first and "Neu hinzugefügt" second, so the newest items only begin after the last library item. With 300 library items the second title comes after 300 buttons. Home has the same shape: "Durchsuchen" and "Einstellungen" are drawn after both rows, so someone with many favourites has to get past all of them to reach the way into browsing. The recommendations on detail come last, so they hide nothing, but they go through the same helper and can be just as long.

Since all five rows share `row`, the limit belongs there. Cutting the lists where the screens read them, with a `take` on `home.libraryItems.value` for instance, would be smaller, but it would make the remaining items unreachable from that row. The helper has to know both the full list and how much of it is unfolded, so that it can say what is left and offer it.

Reordering browse so that the newest items come first is another option. It would fix one screen, change what people see even with small libraries, and leave home as it is. I prefer a rule that leaves short rows alone.

The unfolded amount has to survive a redraw, so it needs remembered state. The screens already do this with `ui.remember { e1_2(...) }`; `message` on detail is written from a button callback and read while drawing, which is exactly the pattern I need. I hold the number of shown items in an `e1_2<Int>` that starts at `ROW_STEP`, which is 20.

I could call `ui.remember` inside `row` and spare the callers an argument. I decide against it, because two rows on one screen would then share a single call site, and whether `remember` keeps those apart is something I would have to check. With the state declared in each screen, every row visibly has its own count, and unfolding the library cannot unfold the newest items. The price is one more argument at each of the five calls, all of them inside this object.

Under the items I want up to three buttons, and I put them in a helper, `foldButtons`, so that `row` stays readable. One shows 20 more, one shows everything, one returns to the short form. Steps alone would be tedious for a library of several hundred items, while a plain switch between 20 and everything would bring the endless screen back for someone who only wants a little more. The button for everything appears only when more than one step is hidden, since otherwise it would do the same as the step button.

Take 45 library items. Today that gives the title and 45 buttons, then "Neu hinzugefügt". With the limit it gives the title, 20 item buttons, "Bibliothek: mehr anzeigen (25 übrig)" and "Bibliothek: alle 45 anzeigen". After one press of the first, the count is 40, so 40 items are drawn with "Bibliothek: mehr anzeigen (5 übrig)" and "Bibliothek: weniger anzeigen"; the button for all is gone because 5 is not more than 20. A second press sets the count to 60, `take` yields all 45, and only the button for less remains.

With exactly 20 items, `take(20)` returns all of them and `foldButtons` returns at once, so title, buttons and order match today. The same holds for an empty list, which still draws only its title. With 21 items one item is hidden behind a button. That looks a little stingy, but an exception for a nearly full step would make the rule harder to state for no real gain.

The labels carry the row title because two rows on one screen can both be long. Two identical buttons reading only "mehr anzeigen" would be ambiguous to anyone hearing them read out, and also to a test that finds a button by its label. Putting the remaining number in brackets avoids German endings that would be wrong for a single item.

There is one trap in the callbacks. Showing everything stores `Int.MAX_VALUE`, so that a list which grows later stays fully unfolded. If the step button read the state at press time, a press landing after that one but before a redraw would overflow to a negative number, and `take` throws on negatives. So the callback adds the step to the count that was read when the buttons were drawn. That count is below the list size whenever the button exists, so the sum is safe, and a double press before a redraw advances one step instead of two.

Lists can also change under an unfolded row, since home and browse draw from values that are filled after the first draw. If a list shrinks below the count, `take` just returns what is there. If it falls to 20 items or fewer, the extra buttons disappear because the size check comes first. If it grows past the count, the step button comes back with the right remainder.

Focus needs no change. The target still goes to index 0 of what is drawn, and the first 20 items always include that index, so `targets[0]` and `targets[1]` land on the same buttons as before. The new buttons take no target. What happens to remote focus when the pressed button vanishes, as the step button does on its last press, is probably decided by the UI layer and is worth trying by hand on a device.

The four public screen functions keep their parameters, so the navigation classes that call them need nothing. Whether a row is still unfolded after opening an item and coming back depends on how long remembered values live, which still has to be checked; starting short again would be acceptable.

A test should pin the boundaries: 20 items draw 20 buttons and nothing else, 21 draw 20 plus the step button, 40 offer no button for all, and 41 do. It should then press through the 45-item case, press for less and expect the first 20 again, and unfold the library on browse while confirming that a long "Neu hinzugefügt" stays at 20. One more case should invoke the old step callback after the one for all and expect the next draw not to throw.

@@ -3,7 +3,9 @@
  * u_2, keeps its state through ui.remember, starts its loads in ui.launchOnce, and then draws from
  * the current values. Home and browse read the lists that the home view model fills. Item and
  * detail fetch by itemId; detail also sends a DetailsState to the detail view model and asks for
- * recommendations. Every item button navigates with the item's id in a Bundle.
+ * recommendations. Every item button navigates with the item's id in a Bundle. A row draws only its
+ * first items when it is long, with buttons below them to unfold it and to fold it again; each
+ * screen keeps one count per row for that.
  */
 package app.ui
 
@@ -41,12 +43,50 @@
     private fun open(navController: a0_2, route: String, itemId: String) =
         navController.navigate(route, Bundle().apply { putString("itemId", itemId) })
 
-    /** A title and a button for each item; the first button takes [focus]. */
-    private fun row(ui: u_2, title: String, items: List<JellyfinItem>, focus: FocusTarget?, onClick: (JellyfinItem) -> Unit) {
+    /** How many items a row draws at first, and how many more each unfolding step adds. */
+    private const val ROW_STEP = 20
+
+    /**
+     * A title and a button for each item, up to the count in [shown]; the first button takes
+     * [focus]. Every row needs a [shown] of its own, kept by the screen through ui.remember, so
+     * that unfolding one row leaves the others as they are.
+     */
+    private fun row(
+        ui: u_2, title: String, items: List<JellyfinItem>, shown: e1_2<Int>, focus: FocusTarget?,
+        onClick: (JellyfinItem) -> Unit
+    ) {
         ui.text(title)
         // takeIf gives focus only to index 0; an empty list draws no button, so no button takes
         // the target, and a null focus goes to every button.
-        items.forEachIndexed { index, item -> ui.button(item.Name, focus.takeIf { index == 0 }) { onClick(item) } }
+        items.take(shown.value).forEachIndexed { index, item ->
+            ui.button(item.Name, focus.takeIf { index == 0 }) { onClick(item) }
+        }
+        foldButtons(ui, title, items.size, shown)
+    }
+
+    /**
+     * The buttons below a row of [size] items that change how many of them are drawn. The labels
+     * carry the row's title, because two long rows can stand on one screen.
+     */
+    private fun foldButtons(ui: u_2, title: String, size: Int, shown: e1_2<Int>) {
+        // A row that fits into the first step has nothing to unfold, even if its list was longer
+        // before.
+        if (size <= ROW_STEP) return
+        // The step adds to the count read here, not to the one at press time: a late press after
+        // "alle" would otherwise overflow Int.MAX_VALUE, and take throws on a negative count.
+        val count = shown.value
+        val hidden = size - count
+        if (hidden > 0) {
+            ui.button("$title: mehr anzeigen ($hidden übrig)") { shown.value = count + ROW_STEP }
+        }
+        // With one step or less to go, the button above already shows everything.
+        if (hidden > ROW_STEP) {
+            // Int.MAX_VALUE rather than size, so that a list that grows later stays unfolded.
+            ui.button("$title: alle $size anzeigen") { shown.value = Int.MAX_VALUE }
+        }
+        if (count > ROW_STEP) {
+            ui.button("$title: weniger anzeigen") { shown.value = ROW_STEP }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +98,9 @@
         // targets[0] and targets[1] go to the two rows, and targets[2] goes only to PollLoop.
         val lists = ui.remember { listOf(ListController(), ListController()) }
         val targets = ui.remember { listOf(FocusTarget(), FocusTarget(), FocusTarget()) }
+        // One count per row; both start folded, which keeps the buttons below the rows in reach.
+        val continueShown = ui.remember { e1_2(ROW_STEP) }
+        val favoritesShown = ui.remember { e1_2(ROW_STEP) }
         // Focus goes to the first row that has items once they arrive.
         ui.launchOnce {
             // The two home lists pass as g3_2 through unchecked casts, which the annotation on
@@ -70,8 +113,12 @@
         }
         // Both rows read value at draw time, so they stay empty until the lists are filled and the
         // screen is drawn again.
-        row(ui, "Weiterschauen", home.continueWatching.value, targets[0]) { open(navController, "item", it.Id) }
-        row(ui, "Favoriten", home.favorites.value, targets[1]) { open(navController, "item", it.Id) }
+        row(ui, "Weiterschauen", home.continueWatching.value, continueShown, targets[0]) {
+            open(navController, "item", it.Id)
+        }
+        row(ui, "Favoriten", home.favorites.value, favoritesShown, targets[1]) {
+            open(navController, "item", it.Id)
+        }
         // Browse and settings get no Bundle, because neither screen takes an item id.
         ui.button("Durchsuchen") { navController.navigate("browse") }
         ui.button("Einstellungen") { navController.navigate("settings") }
@@ -100,6 +147,9 @@
         val ui = composer as u_2
         val home = appState.homeViewModel
         val latest = ui.remember { e1_2<List<JellyfinItem>>(emptyList()) }
+        // The library can be long and stands first, so it starts folded to keep the latest row near.
+        val libraryShown = ui.remember { e1_2(ROW_STEP) }
+        val latestShown = ui.remember { e1_2(ROW_STEP) }
         ui.launchOnce {
             // Both loads pass empty parent and library ids; loadLibraryItems returns as soon as it
             // has launched, so the latest fetch does not wait for it.
@@ -108,8 +158,12 @@
             latest.value = runCatching { itemsViewModel.fetchLatestItems("") }.getOrDefault(emptyList())
         }
         // Browse rows take no focus target, and they open detail, not item.
-        row(ui, "Bibliothek", home.libraryItems.value, null) { open(navController, "detail", it.Id) }
-        row(ui, "Neu hinzugefügt", latest.value, null) { open(navController, "detail", it.Id) }
+        row(ui, "Bibliothek", home.libraryItems.value, libraryShown, null) {
+            open(navController, "detail", it.Id)
+        }
+        row(ui, "Neu hinzugefügt", latest.value, latestShown, null) {
+            open(navController, "detail", it.Id)
+        }
     }
 
     @JvmStatic
@@ -119,6 +173,8 @@
     ) {
         val ui = composer as u_2
         val message = ui.remember { e1_2("") }
+        // How many recommendations are drawn.
+        val recommendationsShown = ui.remember { e1_2(ROW_STEP) }
         ui.launchOnce {
             // Without a user id, the state carries an empty userId; DataTest shows the collector
             // loads nothing then.
@@ -149,6 +205,8 @@
         // Always drawn, and empty before any toggle, which is why AppTest expects an empty text on
         // the detail route.
         ui.text(message.value)
-        row(ui, "Empfehlungen", appState.homeViewModel.recommendations.value, null) { open(navController, "detail", it.Id) }
+        row(ui, "Empfehlungen", appState.homeViewModel.recommendations.value, recommendationsShown, null) {
+            open(navController, "detail", it.Id)
+        }
     }
 }
